Several menu tests pass even when the app ignores what the user picked or typed. The names list only ever holds ourselves and one other nick, so kicking "the last nick" would pass as well as kicking the chosen one. The query from the names list always uses the default selection. The Back test never types anything, so Back and an empty OK cannot be told apart. The tests should fail whenever the app acts on a default or the wrong entry instead of the user's choice. That covers kick, kick-ban, query, join and Back.

The purpose of these tests is to show that each menu dialog and each nick-list action does what the user asked for. Several of them choose their inputs so that the asked-for value is the same as a value the app would reach anyway. Such a test cannot fail when the app ignores the choice, so it proves less than its name claims. I want to find each of those places and change the inputs so that the user's choice and the fallback lead to different results.

The clearest case is kickAndKickBanTheChosenNick. Its names reply is ":irc 353 talralin = #chan :@talralin bob", so the list has two entries. Index 0 is ourselves and index 1 is bob. The test selects index 1 and expects "KICK #chan bob :spam\u00033,0". Suppose the app kicked the last entry of the list, or the first entry that is not us. It would send exactly the same line and the test would pass. So the test never shows that the selection itself matters. If I extend the reply to "@talralin bob carol", selecting index 1 still means bob, but bob is no longer the last entry. A last-entry bug would then send carol and the expect would fail.

The order of that list is not decided in this file. Today's test relies on talralin at index 0 and bob at index 1. That fits both a list kept in reply order and a list sorted with ops first and then alphabetically. With "@talralin bob carol", both orderings probably give talralin, bob, carol, so indices 1 and 2 mean bob and carol under either rule. I avoid a voiced nick in these replies so that a third rank cannot shuffle the order.

The same test ends by pressing namesCommand and then queryCommand without selecting anything, and it checks window("talralin"). That works only because a freshly opened list sits at index 0, which is ourselves. If queryCommand ignored the selection completely and always used the first entry, the test would still pass. I do not want to drop that check, since it does pin down the default after reopening the list, so I leave it as it is. I add a separate test that opens the names list, selects index 2 and presses queryCommand. It then writes into the "carol" window and expects "PRIVMSG carol :hi". With the present lines nothing would catch a query that went to the wrong nick. With the new test, a query that ignored the selection would open "talralin" and the write to "carol" would fail.

I put that query check in its own test instead of appending it to the kick test. The harness's window(name) is probably an assertion that this window is the current screen: the final window("talralin") and window("Status") in the quit test read that way. After a query, the current screen is the query window, not "#chan". So I would have no reliable way back to the channel. Starting fresh keeps every step on screens the existing tests already reach in the same order.

For kick-ban I also want a case that reaches past index 1. A new test selects index 2, kicks carol with "flood", then reopens the names list and kick-bans index 2 with "again". It expects "MODE #chan +b-o carol carol" and "KICK #chan carol :again\u00033,0". The existing test shows that the app sends "+b-o" for bob even though bob is not an op in the reply, so carol, who is also not an op, should get the same line. Before choosing index 2 the second time, I also assert that the reopened list still has three entries. That rules out a test that passes only because the app silently dropped a nick after the first kick.

The first query test, queryOpensTheWindowThatSendsToTheNick, has a milder form of the same gap. There is only one query window, so an app that sent every query window's text to the first query target would pass. I extend it with a second Query dialog opened from the "bob" window for "carol". It then writes "hey" there, expects "PRIVMSG carol :hey", and asserts that app.windows now holds three windows: Status, bob and carol. The quit test already shows that Status counts as an entry of app.windows, so three is the number that follows. Opening the menu from a query window relies on every window sharing the same menu. joinPartWhoWasTopicAndIdentify already opens "Join" from "#chan", so that is probably the case for query windows too.

In joinPartWhoWasTopicAndIdentify, the Join dialog is tried with "chan", which gets a "#" in front, and with "&local", which does not. Nothing checks a name the user already typed with "#". An app that always added "#" unless the name began with "&" would send "JOIN ##other" and the test would not notice. I add one more join of "#other" from the "#chan" window and expect "JOIN #other". This keeps the typed name exactly as typed.

The Back test is the weakest of these. It opens Join, presses Back, reopens Join with choose("Menu", 0), presses OK on an empty box and expects nothing. Because nothing is ever typed, a Back that behaved like OK would also send nothing. The test cannot tell Back from OK. The new version types "chan" before pressing Back. It then checks that the Menu list is showing, as the away test does after its Back, and expects nothing. A Back that sent "JOIN #chan" would now fail. After reopening, I set the box to the empty string explicitly before pressing OK. I do not know whether the box keeps "chan" after Back, and the empty-OK check has to stay an empty-OK check either way. The final box("Join channel") still asserts that an empty OK leaves the dialog up.

The same gap exists for a dialog that opens a window instead of sending a line. A Back from the Query box should neither send anything nor open a window. A new test types "bob" into the Query box, presses Back and checks that the Menu list is showing. It then asserts that app.windows still has exactly one entry, the Status window, and that nothing was sent. Today no test would notice a Back that opened a query window anyway.

All of this only sharpens tests. No existing expectation is loosened. The kick test still sends the same KICK and MODE lines for bob, because bob is still at index 1. The self-query at the end still expects "talralin". The empty-OK case still expects nothing and still expects the dialog to stay up. Besides the added steps, the inputs that change in existing cases are the extra nick in the kick test's names reply and the text set in the Back test's box. Every helper I call is already used in this file in the same way, and List.size() belongs to the lcdui List the file already imports, so no new import is needed.

One example under both versions: with the reply "@talralin bob", selecting index 1 and kicking gives "KICK #chan bob :spam\u00033,0" whether the app honours the selection or takes the last entry. With "@talralin bob carol", honouring the selection still gives the bob line, while taking the last entry gives "KICK #chan carol :spam\u00033,0" and fails. A second example: typing "chan" and pressing Back gives no line from a correct app, while a Back that acts as OK gives "JOIN #chan". The old test never typed anything, so both behaviours looked identical to it.

@@ -34,6 +34,8 @@
 		expect("Nickserv Identify secret");
 		dialog("#chan", "Join", "Join channel", "&local");
 		expect("JOIN &local");
+		dialog("#chan", "Join", "Join channel", "#other");
+		expect("JOIN #other");
 	}
 
 	@Test
@@ -42,6 +44,23 @@
 		dialog("Status", "Query", "Query", "bob");
 		write("bob", "hi");
 		expect("PRIVMSG bob :hi");
+		dialog("bob", "Query", "Query", "carol");
+		write("carol", "hey");
+		expect("PRIVMSG carol :hey");
+		assertEquals(3, app.windows.size());
+	}
+
+	@Test
+	public void queryFromTheNamesOpensTheChosenNick() throws Exception
+	{
+		join("#chan");
+		send(":irc 353 talralin = #chan :@talralin bob carol");
+		expectNothing();
+		press(window("#chan"), ChatScreen.namesCommand);
+		list("#chan").setSelectedIndex(2, true);
+		press(list("#chan"), ChatScreen.queryCommand);
+		write("carol", "hi");
+		expect("PRIVMSG carol :hi");
 	}
 
 	@Test
@@ -125,7 +144,7 @@
 	public void kickAndKickBanTheChosenNick() throws Exception
 	{
 		join("#chan");
-		send(":irc 353 talralin = #chan :@talralin bob");
+		send(":irc 353 talralin = #chan :@talralin bob carol");
 		expectNothing();
 		press(window("#chan"), ChatScreen.namesCommand);
 		list("#chan").setSelectedIndex(1, true);
@@ -144,13 +163,48 @@
 	}
 
 	@Test
+	public void kickAndKickBanReachEveryNickInTheList() throws Exception
+	{
+		join("#chan");
+		send(":irc 353 talralin = #chan :@talralin bob carol");
+		expectNothing();
+		press(window("#chan"), ChatScreen.namesCommand);
+		list("#chan").setSelectedIndex(2, true);
+		press(list("#chan"), ChatScreen.kickCommand);
+		type("Reason", "flood", OptionsScreen.okCommand());
+		expect("KICK #chan carol :flood\u00033,0");
+		press(window("#chan"), ChatScreen.namesCommand);
+		List names = list("#chan");
+		assertEquals(3, names.size());
+		names.setSelectedIndex(2, true);
+		press(names, ChatScreen.kickBanCommand);
+		type("Reason", "again", OptionsScreen.okCommand());
+		expect("MODE #chan +b-o carol carol", "KICK #chan carol :again\u00033,0");
+	}
+
+	@Test
 	public void backReturnsToTheMenuAndEmptyOkSendsNothing() throws Exception
 	{
 		menu("Status", "Join");
+		box("Join channel").setString("chan");
 		press(box("Join channel"), ChatScreen.getBackCommand());
+		list("Menu");
+		expectNothing();
 		choose("Menu", 0);
+		box("Join channel").setString("");
 		press(box("Join channel"), OptionsScreen.okCommand());
 		expectNothing();
 		box("Join channel");
 	}
+
+	@Test
+	public void backFromQueryOpensNoWindow() throws Exception
+	{
+		menu("Status", "Query");
+		box("Query").setString("bob");
+		press(box("Query"), ChatScreen.getBackCommand());
+		list("Menu");
+		assertEquals(1, app.windows.size());
+		expectNothing();
+	}
 }
